The three-card item binding has no way to set what the cards say. The layout declares no variables, so setVariable rejects every id. Code that fills a row has to reach into the caption views and write text itself, and that bypasses the binding's pending and rebind cycle. I want the binding to accept a caption for each of the three cards, by card position. Each caption should reach its view on the next rebind, and a full invalidation should reapply it. A caption that was never set must keep whatever text the layout already gives it.

Right now the binding's only state is dirtyFlags. The constructor calls invalidateAll(), which sets the flags to 0x1 and calls requestRebind(). executeBindings() does nothing but reset the flags to 0 inside a synchronized block. hasPendingBindings() reports whether the flags are nonzero. setVariable() returns false for every id, and onFieldChange() returns false too. So the binding maps the views and tracks pending state, but it never writes anything to them. Any caption text has to be pushed into the TextViews by hand, outside the rebind pass the binding already schedules.

The three caption views already pass through the private constructor as bindings[5], bindings[8] and bindings[11]. That matches the id map, where cover1, cover2 and cover3 go to slots 5, 8 and 11. They are cast to TextView there and handed to CardListItemBaseBinding. I don't want to depend on the field names the base class probably uses for them. Instead I keep my own typed array of the same three slots, built in layout order before invalidateAll() runs. That follows the existing comment that invalidateAll() must run last so the first scheduled rebind sees a complete binding.

I could route this through setVariable with a new variable id. This layout declares none, though, and inventing an id the rest of the data binding machinery does not know about would be fragile. So setVariable stays as it is, and its comment stays true. A plain public method that takes a position and a CharSequence fits the three-identical-cards shape better than three separate setters. It also makes the dirty bits regular: card i gets the bit COVER_TEXT_FLAG shifted left by i, which gives 0x2, 0x4 and 0x8. Bit 0x1 keeps its current meaning as "everything".

The stored state is three captions plus three "assigned" markers, both guarded by the binding's own lock, the same one that already protects dirtyFlags. The marker matters because the layout probably gives these captions some initial text. The constructor's invalidateAll() leads to a first pass with dirtyFlags at 0x1. If that pass wrote every stored caption, it would overwrite the layout text with null before anyone set anything. With the markers, a full pass reapplies only captions that have actually been set. Setting a caption to null is still allowed once it is marked assigned, and it clears the view, which is a deliberate choice by the caller.

executeBindings() now takes a snapshot under the lock. It reads the flags, resets them to 0 as before, and copies the captions and markers into local arrays. After that it writes to the views outside the lock. For each card, the view is written when the snapshot has 0x1 or that card's bit set and the card has been assigned. Taking the snapshot under the lock means a setCoverText() racing with the pass either lands before the snapshot and is applied now, or lands after it. In the second case it sets its bit again and calls requestRebind(), so the next pass picks it up. Nothing is lost, and the flags still end at 0 after a pass, as the invalidateAll() comment promises.

The setter takes the lock, stores the text, marks the card assigned and ORs in the card's bit. Then it calls requestRebind() outside the lock, matching how invalidateAll() is laid out. It ORs instead of assigning so that changes to several cards before one pass are all applied. invalidateAll() still assigns 0x1 outright. That drops any pending per-card bits, but 0x1 already makes the pass reapply every assigned caption, so nothing is missed.

Positions outside 0 to 2 are a caller mistake, and I throw IndexOutOfBoundsException with the position in the message. Silently ignoring it would hide a wrong index, and letting the array throw would give a less useful message. A small getter that returns the last caption set, or null if none was, comes almost for free from the stored array. It lets row-filling code check what it already applied. Both methods share the same position check.

Here is an example. After construction and the first pass, dirtyFlags is 0. Today nothing can change cover2 through the binding. With the new lines, setCoverText(1, "New") sets dirtyFlags to 0x4 and hasPendingBindings() reports true. The next executeBindings() sees 0x4: card 0 tests 0x1|0x2 and fails, card 1 tests 0x1|0x4 and passes, card 2 tests 0x1|0x8 and fails. So only cover2 gets "New", and the flags return to 0.

A second example follows on from that. Calling invalidateAll() sets the flags to 0x1, and the pass then tests true for all three cards. Only card 1 is assigned, so cover2 is written again with "New", while cover1 and cover3 keep the layout's own text. setCoverText(3, "x") throws IndexOutOfBoundsException before touching any state. So the flags stay where they were and no rebind is requested.

What existing callers see does not change. The public constructor still takes a component and a root view, so the mapper's call that builds the binding compiles and behaves the same. If nobody calls the new setter, every pass writes nothing, exactly as today. hasPendingBindings() and invalidateAll() keep their logic. Only the comments that describe dirtyFlags as holding nothing but 0x1 need mending. That means the header comment, the executeBindings() comment claiming the reset is the whole rebind, and the hasPendingBindings() remark that a nonzero value means invalidateAll() ran, which can now also come from a caption change.

A test should cover four things. First, the first pass after construction leaves all three captions with their layout text. Second, setting one card writes only that card's view and clears the pending state. Third, two settings before one pass both land. Fourth, a full invalidation reapplies assigned captions but not unassigned ones. It should also check that positions -1 and 3 throw and leave hasPendingBindings() unchanged, and that setting null after a real caption clears the view.

The include binding is still bound directly and stays outside all of this. The captions belong to the three cards, not to the included view, so executeBindings() continues to ignore it, and its existing comment remains accurate.

@@ -1,10 +1,12 @@
 /*
  * Maps a three-card item layout's views to typed fields; the layout has no data variables to
- * apply. The public constructor has mapBindings fill twelve slots. Slots 3 to 11 come from the
- * listed ids, and slots 0 to 2 hold the root, a LinearLayout and an include view, all found by
- * their binding tags. The private constructor casts the slots for the base class. dirtyFlags is
- * the only state: invalidateAll() sets it to 0x1 and schedules a rebind, executeBindings() clears
- * it, and hasPendingBindings() reports whether it is nonzero.
+ * apply, but each card's cover caption can be set by position through setCoverText(). The public
+ * constructor has mapBindings fill twelve slots. Slots 3 to 11 come from the listed ids, and
+ * slots 0 to 2 hold the root, a LinearLayout and an include view, all found by their binding tags.
+ * The private constructor casts the slots for the base class. dirtyFlags tracks pending work:
+ * invalidateAll() sets it to 0x1 and schedules a rebind, setCoverText() adds one bit per changed
+ * card, executeBindings() applies the captions and clears it, and hasPendingBindings() reports
+ * whether it is nonzero.
  */
 package app.binding;
 
@@ -28,6 +30,15 @@
      */
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdToIndex;
+    /**
+     * Number of cards in the layout, and so the number of cover captions.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * Dirty bit for the caption of card 0; card i uses this bit shifted left by i. Bit 0x1 stays
+     * reserved for invalidateAll().
+     */
+    private static final long COVER_TEXT_FLAG = 0x2L;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -45,6 +56,19 @@
     private final CardView cardView;
     private final LinearLayout linearLayout;
     private final IncludeItemBinding includeBinding;
+    /**
+     * Cover caption views of the three cards, in layout order: cover1, cover2 and cover3.
+     */
+    private final TextView[] coverTextViews;
+    /**
+     * Captions handed to setCoverText(); guarded by this binding's lock.
+     */
+    private final CharSequence[] coverTexts = new CharSequence[CARD_COUNT];
+    /**
+     * Whether each caption has been set at least once. Until then the caption keeps the text the
+     * layout gives it, even on a full rebind.
+     */
+    private final boolean[] coverTextAssigned = new boolean[CARD_COUNT];
     /**
      * Starts with all bits set; the constructor's invalidateAll() replaces it with 0x1.
      */
@@ -78,6 +102,13 @@
         // as a contained binding. As a result, executeBindings() and hasPendingBindings() never
         // touch it.
         includeBinding = bindings[2] != null ? IncludeItemBinding.bind((View) bindings[2]) : null;
+        // Keeps typed references to the three captions so executeBindings() can apply the texts
+        // set through setCoverText().
+        this.coverTextViews = new TextView[] {
+                (TextView) bindings[5],
+                (TextView) bindings[8],
+                (TextView) bindings[11]
+        };
         // Stores this binding on the root view so it can be looked up again from that view.
         setRootTag(root);
         // Runs last, once every field is assigned, so the first scheduled rebind sees a complete
@@ -91,6 +122,36 @@
         return false;
     }
 
+    /**
+     * Sets the cover caption of one card, counted from 0 for cover1 to 2 for cover3. The text
+     * reaches the view on the next rebind; null clears the caption.
+     */
+    public void setCoverText(int position, CharSequence text) {
+        checkPosition(position);
+        synchronized (this) {
+            coverTexts[position] = text;
+            coverTextAssigned[position] = true;
+            this.dirtyFlags |= COVER_TEXT_FLAG << position;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the caption last set for the card at this position, or null if none was set.
+     */
+    public CharSequence getCoverText(int position) {
+        checkPosition(position);
+        synchronized (this) {
+            return coverTexts[position];
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside 0.." + (CARD_COUNT - 1));
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,18 +159,32 @@
 
     @Override
     protected void executeBindings() {
-        // Resetting the flags is the whole rebind here, since there are no variables or child
-        // bindings to apply.
-        synchronized (this) {
+        // There are no variables or child bindings; the only work is applying the cover captions.
+        // The flags and captions are read under the lock and written to the views outside it.
+        long dirty;
+        CharSequence[] texts = new CharSequence[CARD_COUNT];
+        boolean[] assigned = new boolean[CARD_COUNT];
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            System.arraycopy(coverTexts, 0, texts, 0, CARD_COUNT);
+            System.arraycopy(coverTextAssigned, 0, assigned, 0, CARD_COUNT);
+        }
+        for (int i = 0; i < CARD_COUNT; i++) {
+            // A full invalidation (0x1) reapplies every caption that has been set; otherwise only
+            // captions changed since the last pass are written.
+            boolean changed = (dirty & (0x1L | (COVER_TEXT_FLAG << i))) != 0;
+            if (changed && assigned[i]) {
+                coverTextViews[i].setText(texts[i]);
+            }
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero means invalidateAll() ran after the last executeBindings(); with 0x1 set,
-            // the answer is true.
+            // Nonzero means invalidateAll() or setCoverText() ran after the last
+            // executeBindings(); with 0x1 or any caption bit set, the answer is true.
             if (this.dirtyFlags != 0) {
                 return true;
             }
